The client authentication test cannot say which of its cases failed. Every failure message is only the client id and auth type, but several cases share both: key-client with PRIVATE_KEY runs three times and secret-client with JWT three times, differing only in signing keys or encryption. The message also does not say which check failed: the assertion part count, the introspected client id, or the revocation. The base-client test has no message at all. Each failure should name the exact case and the failed check, so it can be acted on without a debugger.

Today every check inside `accepts` passes the same message, `clientId + " " + type`. JUnit adds the expected and actual values after it, so a failure looks like that pair followed by "==> expected: <5> but was: <3>". That works while each client and type pair is unique, but the calls in `providerAcceptsEveryClientAuthType` are not. "key-client" with `ClientAuthType.PRIVATE_KEY` appears once plain, once with secrets that hand out only the EC key, and once with `setJwtEncryption("A256GCM")`. "secret-client" with `ClientAuthType.JWT` appears plain, with "A128GCM", and with "A128CBC-HS256" and "dir". A failure in any of these prints a message shared with two other cases.

The second gap is that all three checks use the same text. A count mismatch, a wrong client id from introspection, and a token still active after revocation all start with the same prefix. A reader has to work out the check from the expected and actual values. "expected: <false> but was: <true>"-style output from `assertFalse` says nothing about revocation on its own.

The base-client test calls `assertEquals("secret-client", ...)` with no message. A failure there shows only the two ids and does not say that it concerns the base client's introspection.

I want each case to carry a short description written at the call site, next to the setup it describes, for example "encrypted with A256GCM" or "EC key only". `accepts` then builds one label from client id, type and that description, and each check adds a phrase naming what it checks. The existing prefix of client id and type stays at the start of every message, so nothing that someone searches for today goes away.

One alternative the code suggests is to derive the description from the `Setup` lambda, but a lambda has no readable name, and one setup contains an inline anonymous class. Another is to print the captured log in the message. The log holds the token request, with Basic credentials or a client assertion, and it can be long, so I keep it out of the messages. A plain description parameter is the simplest option and reads well at the call sites.

For the parameter order, I put the description first, before `parts`. Each call line then starts with what the case is about, and the numeric expectation stays next to the client id as it is now. `accepts` is private and static, so only the calls in this file need to change, and they all change together.

Example: suppose the A256GCM case on key-client produced a signed but unencrypted assertion. Today the message reads "key-client PRIVATE_KEY ==> expected: <5> but was: <3>", which could be any of three cases. With the new text it reads "key-client PRIVATE_KEY (encrypted with A256GCM): parts of the logged client_assertion ==> expected: <5> but was: <3>". This assumes `ClientAuthType` prints its constant name, which is probably so for an enum. Likewise, a revocation that is silently ignored for mutual TLS now reads "tls-client TLS_CLIENT_AUTH (mutual TLS): token still active after revocation" instead of the bare pair.

The comment above the part-count assertion says the message names the client and type so that a failing case can be told apart. That is no longer the whole truth, so I rewrite it to say that the message also carries the description and the name of the failed check. The Javadoc of `accepts` gains a line on the new parameter. The comments next to the calls that explain the expected part counts stay as they are, because the counts do not change.

No check becomes looser. The expected values, the order of token request, introspection and revocation, and the regex on the log are untouched. Only the message strings differ, plus one extra message on the base-client assertion. The descriptions are short and make no claim about what STRONGEST picks for each client, since the test does not pin that down either. The two STRONGEST cases already differ by client id, so they can share the same description.

@@ -45,14 +45,15 @@
   {
     // Basic authentication and form parameters both send the secret itself, so no client_assertion
     // appears and the expected count is 0.
-    accepts(0, "secret-client", ClientAuthType.BASIC, c -> c.setUseBasicFormEncoding(true));
-    accepts(0, "secret-client", ClientAuthType.PARAMETERS, c -> { });
+    accepts("Basic with form encoding", 0, "secret-client", ClientAuthType.BASIC,
+            c -> c.setUseBasicFormEncoding(true));
+    accepts("secret in form parameters", 0, "secret-client", ClientAuthType.PARAMETERS, c -> { });
     // A signed assertion has three parts: header, payload and signature.
-    accepts(3, "secret-client", ClientAuthType.JWT, c -> { });
-    accepts(3, "key-client", ClientAuthType.PRIVATE_KEY, c -> { });
+    accepts("signed with the secret", 3, "secret-client", ClientAuthType.JWT, c -> { });
+    accepts("signed with any client key", 3, "key-client", ClientAuthType.PRIVATE_KEY, c -> { });
     // These secrets return no client secret and only key-client's EC key, so the private-key
     // assertion can be signed in just one way.
-    accepts(3, "key-client", ClientAuthType.PRIVATE_KEY, c -> c.setClientCredentials(new HasClientSecrets()
+    accepts("EC key only", 3, "key-client", ClientAuthType.PRIVATE_KEY, c -> c.setClientCredentials(new HasClientSecrets()
     {
       @Override
       public char[] getClientSecret(final String clientId)
@@ -67,18 +68,21 @@
         return "ES256".equals(alg) ? ProviderFixture.find(clientId, alg) : null;
       }
     }));
-    accepts(3, "key-client", ClientAuthType.STRONGEST, c -> { });
-    accepts(3, "hs-client", ClientAuthType.STRONGEST, c -> { });
+    accepts("strongest method", 3, "key-client", ClientAuthType.STRONGEST, c -> { });
+    accepts("strongest method", 3, "hs-client", ClientAuthType.STRONGEST, c -> { });
     // Encrypting the assertion gives the five-part JWE compact form: header, encrypted key, IV,
     // ciphertext and tag.
-    accepts(5, "secret-client", ClientAuthType.JWT, c -> c.setJwtEncryption("A128GCM"));
-    accepts(5, "key-client", ClientAuthType.PRIVATE_KEY, c -> c.setJwtEncryption("A256GCM"));
+    accepts("encrypted with A128GCM", 5, "secret-client", ClientAuthType.JWT,
+            c -> c.setJwtEncryption("A128GCM"));
+    accepts("encrypted with A256GCM", 5, "key-client", ClientAuthType.PRIVATE_KEY,
+            c -> c.setJwtEncryption("A256GCM"));
     // With "dir" the encrypted-key segment is empty. The split keeps empty segments, so the count
     // is still 5.
-    accepts(5, "secret-client", ClientAuthType.JWT, c -> c.setJwtEncryption("A128CBC-HS256", "dir", null, null));
+    accepts("encrypted with A128CBC-HS256 and dir", 5, "secret-client", ClientAuthType.JWT,
+            c -> c.setJwtEncryption("A128CBC-HS256", "dir", null, null));
     // With mutual TLS the client is identified by the certificate from this socket factory, so no
     // assertion is sent.
-    accepts(0, "tls-client", ClientAuthType.TLS_CLIENT_AUTH,
+    accepts("mutual TLS", 0, "tls-client", ClientAuthType.TLS_CLIENT_AUTH,
             c -> c.addTlsClientSocketFactory("tls-client", ProviderFixture.mtlsSocketFactory()));
   }
 
@@ -110,15 +114,19 @@
       }
     };
     client.setUseBasicFormEncoding(true);
-    assertEquals("secret-client", client.introspectToken(client.clientCredentialsGrant().getAccessToken()).getClientId());
+    assertEquals("secret-client", client.introspectToken(client.clientCredentialsGrant().getAccessToken()).getClientId(),
+                 "base client secret-client STRONGEST (Basic with form encoding): client_id of the introspected token");
   }
 
 
   /**
    * Gets a token with client credentials, introspects and revokes it, all authenticated as set;
    * the logged token request holds a client assertion of the given parts (0 none, 3 signed, 5 encrypted).
+   * The description tells this case apart from others with the same client and type; every failure
+   * message starts with the client, the type and this description.
    */
-  private static void accepts(final int parts, final String clientId, final ClientAuthType type, final Setup setup)
+  private static void accepts(final String description, final int parts, final String clientId,
+                              final ClientAuthType type, final Setup setup)
            throws Exception
   {
     // The log buffer receives every logged line of this client, token request included, so the
@@ -130,13 +138,17 @@
     final String token = client.clientCredentialsGrant().getAccessToken();
     // Captures the assertion value up to the next "&" or whitespace, whichever comes first.
     final Matcher assertion = Pattern.compile("client_assertion=([^&\\s]*)").matcher(log);
-    // For example, "h.p.s" splits into 3 parts and no match counts as 0. The message names the
-    // client and type so that a failing case can be told apart.
-    assertEquals(parts, assertion.find() ? assertion.group(1).split("\\.", -1).length : 0, clientId + " " + type);
-    assertEquals(clientId, client.introspectToken(token).getClientId(), clientId + " " + type);
+    // For example, "h.p.s" splits into 3 parts and no match counts as 0. Each message names the
+    // client, type and description, so that cases sharing a client and type can be told apart, and
+    // then says which check failed.
+    final String label = clientId + " " + type + " (" + description + ")";
+    assertEquals(parts, assertion.find() ? assertion.group(1).split("\\.", -1).length : 0,
+                 label + ": parts of the logged client_assertion");
+    assertEquals(clientId, client.introspectToken(token).getClientId(),
+                 label + ": client_id of the introspected token");
     // After revocation, introspection must report the token inactive, which shows that revocation
     // was authenticated as well.
     client.revokeToken(token);
-    assertFalse(client.introspectToken(token).isActive(), clientId + " " + type);
+    assertFalse(client.introspectToken(token).isActive(), label + ": token still active after revocation");
   }
 }
